The game image strip can only be given its images once, when the adapter is built. A screen that learns of more screenshots later, or needs to show a different set, has to build a new adapter and attach it again. That redraws everything and loses the scroll place. Callers should be able to replace the whole set or add more images to the end of the current strip. Taps should still open the viewer on the image that was actually tapped, with the full current list, even after the list has changed.

Right now the only way images reach this adapter is through the constructor. It stores the list in the `images` field and never touches it again. `getItemCount` reports the size of that list, or zero when it is null. `onBindViewHolder` loads `images.get(position)` into the rounded image view through Glide. The adapter has no method that swaps or extends the list and then tells the RecyclerView about it. A screen that receives more game images after the first ones, for example from a second request, has two choices. It can build a fresh adapter, which rebinds every row and resets the strip to its start. Or it can change the list it passed in and hope it remembers to call a notify method itself, which reaches into the adapter's storage from outside.

I want two small public operations. One replaces the whole set. The other appends more images after the current ones. Replacing is simple: store the new list and call `notifyDataSetChanged`, since old and new may share nothing. Appending deserves its own method because a range insert at the end leaves every existing row where it is. Rows already on screen keep their positions and do not flash. Only the new rows get bound. I could have built both on `setImages` followed by a full refresh, but that throws away exactly the benefit that makes appending worth offering.

For replacement I keep the list by reference instead of copying it. That matches what the constructor does today. Callers passing a list they keep using will see the same sharing they already get. `setImages(null)` is allowed and shows zero rows, just as a null constructor argument does through the check in `getItemCount`.

Appending has more edge cases. If the held list is null, because the adapter was built with null or cleared with `setImages(null)`, it creates a new `ArrayList` before adding. A null or empty argument returns at once without a notify call, so no empty range insert is issued. The subtle case is a caller passing the very list the adapter already holds. `ArrayList.addAll` copies its argument to an array before growing, so adding a list to itself works. But `moreImages.size()` read after the add would already be doubled. So I take both the start index and the count before calling `addAll`. The parameter type is `List<String>` so callers can pass whatever list they have. That needs a `java.util.List` import. The field stays an `ArrayList` because `putExtra("childGroup", images)` depends on `ArrayList` being `Serializable`, which a `List` is not.

Since appending adds to whatever list the adapter holds, and that list may be the one the caller gave the constructor, the caller's list grows too. This follows from keeping references, and I note it in the field comment. The comment on `images` now says the constructor replaces the initial empty list, which stops being the whole story, so I rewrite it to name both new operations.

The click listener needs attention once the list can change. Today it captures the `final int position` from bind time and sends `position+1` as `picPosition`. With a fixed list that is always correct. With `setImages` there is a window between `notifyDataSetChanged` and the next layout pass in which a row still on screen was bound for the old data. Its captured position may point at a different image, or past the end, of the new list. So the listener reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row has no place in the current data, and the tap does nothing instead of opening the viewer on the wrong image. `holder` is already used inside the anonymous listener for the shared-element view, so reading it there needs no other change. The one-based convention stays, and I update the comment beside it to refer to the current position. The `childGroup` extra still sends the `images` field as it is at tap time, so the viewer always pages through the current list.

Here is an example. Build the adapter with ["a", "b"]. Today the strip has two rows, and tapping "b" sends picPosition 2 with childGroup ["a", "b"]. To show "c" as well, the caller must build a new adapter with ["a", "b", "c"]. With the change, `addImages` of ["c"] records start 2 and count 1, appends, and reports an insert of one item at position 2. The count becomes 3. Rows "a" and "b" are not rebound. Tapping the new row sends picPosition 3 and childGroup ["a", "b", "c"]. A second example: `setImages(null)` makes `getItemCount` return 0 and the strip empties. A later `addImages` of ["d"] creates a list holding "d", inserts at 0, and tapping it sends picPosition 1.

Nothing a current caller does changes. The constructor signature and the null handling in `getItemCount` are untouched. So are the Glide request with its error drawable, the layout inflation and the extras sent to the viewer. The only behaviour difference for existing screens is on the tap path. A tap on a row without an adapter position now opens nothing. With a list that is never changed after construction, that state does not arise in ordinary use, and the position read at tap time equals the one captured at bind time.

A test should check several things. Appending to a list of two inserts exactly one range starting at 2 of the right length. Appending the held list to itself doubles its contents and reports a count equal to the original size. Appending to a null list creates one. Null and empty arguments trigger no notification. `setImages` with a new list changes `getItemCount` and triggers a full refresh. On the click path, a tap after an append still sends the one-based current position and the full current list.

@@ -28,11 +28,13 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameImageAdapter extends RecyclerView.Adapter<GameImageAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getItemCount
-     * then reports zero rows.
+     * The constructor and setImages replace this empty list with their argument, which may be null;
+     * getItemCount then reports zero rows. addImages appends to whatever list is held here, creating
+     * one first if it is null, so a list passed in by a caller grows along with it.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
@@ -43,6 +45,33 @@
     public GameImageAdapter(ArrayList<String> images, Activity activity) {
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Replaces the shown images with the given list, which may be null to show nothing, and redraws
+     * every row. The list is kept, not copied, just as the constructor keeps its argument.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given images after the ones already shown, so rows already on screen keep their
+     * positions and only the new rows are bound. A null or empty argument changes nothing.
+     */
+    public void addImages(List<String> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        // Both are read before adding, since moreImages may be the very list held in images.
+        int start = images.size();
+        int count = moreImages.size();
+        images.addAll(moreImages);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -63,9 +92,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list can change after this row was bound, so the row's current place is read
+                // at tap time; a row that has no place in the current data opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), ImageStringViewpagerActivity.class);
-                // The position sent is one-based, so tapping the first image (position 0) sends 1.
-                intent.putExtra("picPosition", position+1);
+                // The position sent is one-based, so tapping the first image (current position 0)
+                // sends 1.
+                intent.putExtra("picPosition", current+1);
                 // The whole list is sent so the opened activity can page through every image, not
                 // just the tapped one.
                 intent.putExtra("childGroup", images);
